When a picked image has no directly readable path, the app works on a private copy in the cache. Every such copy is called .jpg, even when the image is a PNG or WebP. A copy that breaks off half way stays on disk, and finished copies are never cleared, so the cache grows with each pick.

Copies should carry the extension of the image's real type, falling back to .jpg when it can't be determined. They should live apart from other cached files, disappear when the copy fails, and be cleared once over a day old when another image is copied. Names for new photos stay as they are.

The last route of getRealPathFromUri is the one that matters here. Once the media column gives nothing usable, the method builds a file straight in the cache folder with the name from createFileName, opens the URI as a stream and copies the bytes. It returns the absolute path when that works and null when it does not. On recent Android versions direct paths to shared media are often unreadable, so this route is probably the common one rather than the rare one.

Three things are wrong with what it leaves behind, and they share a cause: the copy is treated as a side effect and not as a file that somebody owns. The name ignores what the image is, the failure branch ignores the file it has already begun, and nothing in the route ever looks at earlier copies.

The name is the most visible fault. createFileName always ends in .jpg, which is right for a new camera photo and wrong for a picked PNG. Suppose the provider reports image/png and the pick happens on 1 March 2024 at 12:00:00.123. Today the result is IMG_20240301_120000123.jpg directly in the cache folder, with PNG bytes inside. With the new lines it is IMG_20240301_120000123.png inside picked_images under the cache. Anything that later judges the file by its name then gets a true answer.

For the extension I ask the resolver for the MIME type first, because that is the provider's own statement about the content. MimeTypeMap turns it into an extension. I only follow it when it begins with image/, since a general type such as application/octet-stream says less than a display name like holiday.webp. When the type does not settle it, I query the display name and take what follows its last dot, and I accept that only if MimeTypeMap knows the extension. A name with no dot, or with an ending nobody knows, falls back to jpg, which is what every copy gets today.

JPEG needs one line of its own. Type tables can list several extensions for image/jpeg, and which one comes back may differ between devices. Most picked photos are JPEG and their copies end in .jpg today, so I return jpg for that type before consulting the table. That keeps the ordinary case steady.

I could give createFileName a smarter default, but it has no URI to look at, and callers such as the photo capture screens use it and its aliases to name new camera files. Those must keep getting .jpg. So the time-stamped part moves into a private method that takes the extension, and createFileName passes jpg to it. The pattern, the US locale and the IMG_ prefix remain exactly the same, and its result has the same form as before.

The failure case is easy to see from the shared loop. It opens the destination first and then moves blocks of up to 8192 bytes. If a cloud-backed provider delivers three full blocks and then throws, 24576 bytes are already on disk. Today the catch returns null and that cut-off file stays. In the new lines the outcome goes into a flag, and an unfinished copy is deleted before null is returned. The caller sees the same null; only the debris is gone.

I keep the deletion in getRealPathFromUri and out of the loop. The loop also serves copyFile, whose destination is a path the caller chose and may already have existed, so deleting there would be a new effect on somebody else's file. I only add to the loop's comment that a failed copy leaves a partial destination for the caller to deal with. A source that opens as null also takes the clean-up branch, where the delete simply finds nothing. An error while closing the stream still yields null, as it does now.

Growth is the third fault. Every pick through this route makes a fresh name, so choosing the same picture ten times makes ten files, and this route removes none of them. The system may reclaim cache space eventually, but I don't want to lean on that. Deleting a copy right after returning it is impossible, because the caller needs the path for its preview or upload, and the method has no way to know when that has finished.

Age is the signal I do have. Each time a copy is needed, files in the folder last modified more than one day ago are deleted first. A day is far longer than picking and uploading an image should take, and the sweep costs one listing of a small folder. A limit on the number of files would be riskier, since a form with many attachments could push out its own first picture. If a screen stores such a path for longer than a day, it would find the file gone; I should check that none does.

A sweep by age is only safe in a folder that holds nothing else. The cache folder also receives the joined chunks from writeChunksToFile, and OpenTalkDetailActivity uses those for audio, so clearing old files there could remove something still wanted. That is why the copies get their own folder. If it cannot be created, I fall back to the cache folder as today and skip the sweep entirely. Copies that earlier runs left directly in the cache folder are not touched, because by name alone I cannot safely tell them from other images.

The folder is checked on each copy instead of once, because MainActivity calls deleteDir on a directory that may well be the cache. If the folder vanishes in between, the next pick makes it again. The order of mkdirs and then isDirectory also copes with the folder already existing, where mkdirs returns false.

Exceptions deserve a look, since new calls run before the stream opens. The display name query catches everything and answers null, in the same spirit as the column query above it, so a provider that lacks that column only costs us the better extension. An unchecked exception from opening the stream still passes to the caller as it does now, and at that moment no file has been created.

A test should pin down the names first: image/png gives .png, image/jpeg gives .jpg, a null type with the display name holiday.webp gives .webp where the platform knows it, and no type with no usable name gives .jpg. It should then feed a stream that throws after some bytes and check for a null result and an empty folder. Finally it should put one file dated two days back and one dated an hour back in picked_images, copy an image, and find the first gone, the second present, and an old file directly in the cache folder untouched.

@@ -1,9 +1,11 @@
 /*
  * getRealPathFromUri tries three routes in order and returns null when all of them fail. First it
  * takes the path of a file: URI, then the readable path in the media DATA column, then a byte copy
- * into the cache folder named by createFileName. copyFile shares the private copy loop with that
- * last route. Most public names are aliases that forward to one implementation, and download only
- * queues a request with the system download manager.
+ * into a folder of its own under the cache. Such a copy is named by the time and the type of the
+ * image, is deleted again if it cannot be finished, and is cleared by the first new copy made more
+ * than a day later. copyFile shares the private copy loop with that last route. Most public names
+ * are aliases that forward to one implementation, and download only queues a request with the
+ * system download manager.
  */
 package com.belrozo.memberapp.utils;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.belrozo.memberapp.app.AppApplication;
@@ -28,13 +32,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files of the app: picked images (content URIs to paths), new photo names, copies, web downloads.
  */
 public class FileUtils2 {
 
-    /** A file path for a picked image: the file of a file: URI, the media column of a content URI, or a copy in the cache. */
+    /** Folder under the cache that holds only copies of picked images. */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+
+    /** Age after which a copy of a picked image may be cleared. */
+    private static final long COPY_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Extension of new photos, and of copies whose type cannot be determined. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * A file path for a picked image: the file of a file: URI, the media column of a content URI, or
+     * a copy in the cache. A copy is only meant for use soon after the pick; it is cleared later.
+     */
     public static String getRealPathFromUri(Context context, Uri uri) {
         // A null URI returns null here, before any resolver call.
         if (uri == null) {
@@ -58,14 +75,22 @@
         } catch (Exception ignored) {
             // no DATA column: copy below
         }
-        // The copy gets a fresh time-stamped name in the cache folder. Its path is returned only
-        // if the stream opens and the copy finishes; otherwise the result is null.
-        File copy = new File(context.getCacheDir(), createFileName());
+        // The copy gets a fresh time-stamped name with the extension of the image's own type. Its
+        // path is returned only if the stream opens and the copy finishes.
+        String name = timeStampedName(pickedExtension(context.getContentResolver(), uri));
+        File copy = new File(pickedImageDir(context), name);
+        boolean complete;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in != null && copy(in, copy) ? copy.getAbsolutePath() : null;
+            complete = in != null && copy(in, copy);
         } catch (IOException e) {
-            return null;
-        }
+            complete = false;
+        }
+        // A source that breaks off half way must not leave a cut-off image behind.
+        if (!complete) {
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
     }
 
     public static String getPath(Context context, Uri uri) {
@@ -82,9 +107,14 @@
 
     /** A new image file name from the time, e.g. IMG_20240301_120000123.jpg. */
     public static String createFileName() {
+        return timeStampedName(DEFAULT_EXTENSION);
+    }
+
+    /** The time-stamped name with the given extension, which comes without its dot. */
+    private static String timeStampedName(String extension) {
         // Locale.US keeps the digits ASCII whatever the device language. The SSS milliseconds
         // field separates names made in different milliseconds.
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date()) + ".jpg";
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date()) + "." + extension;
     }
 
     public static String newImageFileName() {
@@ -101,6 +131,36 @@
 
     public static String generateImageName() {
         return createFileName();
+    }
+
+    /** The extension for a copy of a picked image: from its MIME type, else its display name, else the default. */
+    private static String pickedExtension(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        // JPEG has several extensions and the type table may give any of them, so it is fixed here.
+        if ("image/jpeg".equals(type)) {
+            return DEFAULT_EXTENSION;
+        }
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        // A general type such as application/octet-stream says less than the display name.
+        if (type != null && type.startsWith("image/")) {
+            String extension = types.getExtensionFromMimeType(type);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        String name = displayName(resolver, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        return types.hasExtension(suffix) ? suffix : DEFAULT_EXTENSION;
+    }
+
+    /** The name the provider shows for the URI, or null if it has none. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static File ensureDir(String path) {
@@ -129,7 +189,8 @@
         try (OutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[8192];
             // Stops at the end of the stream, when read gives -1. The caller opened the input
-            // stream and closes it.
+            // stream and closes it. After a failure dest holds what was written so far, and the
+            // caller decides what becomes of it.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
@@ -148,6 +209,31 @@
             }
         }
         dir.delete();
+    }
+
+    /** The folder for copies of picked images, cleared of old ones, or the cache folder if it cannot be made. */
+    private static File pickedImageDir(Context context) {
+        File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // The cache folder holds other files too, so nothing is cleared there.
+            return context.getCacheDir();
+        }
+        removeOldCopies(dir);
+        return dir;
+    }
+
+    /** Deletes the copies that are past their lifetime; younger ones may still be in use. */
+    private static void removeOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_LIFETIME_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     /** Joins the chunks into a new file in the cache folder. */
